The sort-row check icon is defined six times over: every branch keyed on `kind` repeats the same state comparison, the same vector, the "Save" description, the 25 dp size, the accent tint and the 432 flags, differing only in which SortType it compares against. Any change to how the check looks has to be made six times, and a branch that is missed quietly renders differently from its neighbours. I want the check drawn from one shared definition. Which kinds draw for which SortType, and how skipping behaves, must stay exactly as they are today.

Today `invoke` switches on `kind`, and each of the six branches has the same shape. It casts the composer, runs the skip test on the low two bits of `changed` together with `getSkipping()`, and then either calls `skipToGroupEnd()` or reads `state`. When it reads `state`, it casts the value to `Pair`, compares `getFirst()` by identity against one SortType constant, and on a match calls `ComposeCalls.tintedIcon` with identical arguments. The only thing that really varies between branches is that constant: NAME for 0 and 4, SIZE for 1 and the default, DATE for 2 and COUNT for 3.

The weakness is the inner block. The long `tintedIcon` line, with its resource id, its "Save" text, its size, its tint and its flags, appears six times character for character. The explanatory comments about the Pair identity check and the 432 flags sit only in the kind 0 branch, so a reader of the other branches gets no explanation of what they repeat. A future change to size or tint has to be made in six places, and nothing ties them together.

I plan to move the state comparison and the icon call into one private instance method that takes the current Composer and the SortType to test. Each branch then keeps its own skip test and `skipToGroupEnd()` and, in the non-skipping arm, makes a single call that passes its constant. The comments that explain the Pair cast, the identity comparison and the 432 flags move into that method, so they describe the one place where the behaviour lives.

I also considered a larger step: resolving the SortType from `kind` first and running a single shared body with the skip test, which would remove the switch almost entirely. That would change much more at once and reorder the method's structure. The skip test is also the part most tied to how the composer calls this lambda, so I prefer to leave it visibly in place per branch for now. Pulling out the repeated payload removes the part most likely to drift, and it keeps the mapping from kind to type readable as a set of explicit cases. A later step can still fold the skip test in if that seems worthwhile.

The behaviour has to match exactly. The helper reads `this.state` and `this.saver` at call time, the same as the inline code did, so state is still read only when the branch does not skip. When `changed` has low bits equal to 2 and the composer reports skipping, the branch still jumps to the group end and never reaches the helper, so state is not read. The cast to `Pair` still happens inside the comparison, so a state holding something else still fails the same way. The comparison stays `==` against the enum constant, not `equals`, which is equivalent for enums anyway. The arguments to `tintedIcon` are the same expressions in the same order, including passing `current` twice and the literal 432.

The comments in the kind 4 and default branches, saying kind 4 repeats kind 0's NAME test and that default covers kind 5, negatives and larger values by testing SIZE like kind 1, stay true, because those branches still pass NAME and SIZE. The class header still holds as well: each branch applies the skip check before reading state and then emits the 25 dp accent-tinted icon or nothing. The public fields `kind`, `saver` and `state`, the constructor and the `Function2` signature do not change, and the new method is private, so nothing outside the class can notice it.

Three examples with values. With state holding Pair(DATE, x) and `changed` equal to 0, kind 2 draws the icon and kind 0 draws nothing, both today and after the change, because kind 2 passes DATE to the helper and kind 0 passes NAME. With state holding Pair(SIZE, x), kinds 1 and 7 both draw, since kind 7 falls to the default branch, which passes SIZE. With `changed` equal to 2 and a skipping composer, every kind calls `skipToGroupEnd()` and emits nothing, before and after.

A test should pin down the mapping from kind to SortType for kinds 0 through 5 and one negative value, checking that the icon appears only on a match. It should also check that a skipping composer with low bits 2 never reads state, and that the icon keeps its 25 dp size, its accent tint and its "Save" content description.

@@ -35,6 +35,17 @@
         this.state = state;
     }
 
+    private void drawCheckIfSelected(Composer current, SortType type) {
+        // state must hold a kotlin.Pair. Its first is compared to the enum constant by
+        // identity, so rows that do not match emit nothing.
+        if (((Pair) this.state.getValue()).getFirst() == type) {
+            // The icon uses the sort_selected_check vector with content description
+            // "Save" and a 25 dp size. The literal 432 is passed as this call's
+            // changed flags.
+            ComposeCalls.tintedIcon(UiHelper.vectorResource(R.drawable.sort_selected_check, current), "Save", ComposeCalls.sizeDp(Modifier.Companion, 25), this.saver.getAccentColor(), current, 432);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Example: with state holding Pair(DATE, x), only kind 2 draws. With Pair(SIZE, x), kind 1
@@ -46,14 +57,7 @@
                 // this branch jumps to the group end and emits nothing. Any other bit value runs
                 // the body.
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) current).getSkipping()) {
-                    // state must hold a kotlin.Pair. Its first is compared to the enum constant by
-                    // identity, so rows that do not match emit nothing.
-                    if (((Pair) this.state.getValue()).getFirst() == SortType.NAME) {
-                        // The icon uses the sort_selected_check vector with content description
-                        // "Save" and a 25 dp size. The literal 432 is passed as this call's
-                        // changed flags.
-                        ComposeCalls.tintedIcon(UiHelper.vectorResource(R.drawable.sort_selected_check, current), "Save", ComposeCalls.sizeDp(Modifier.Companion, 25), this.saver.getAccentColor(), current, 432);
-                    }
+                    drawCheckIfSelected(current, SortType.NAME);
                 } else {
                     ((ComposerImpl) current).skipToGroupEnd();
                 }
@@ -62,9 +66,7 @@
             case 1: {
                 Composer current = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) current).getSkipping()) {
-                    if (((Pair) this.state.getValue()).getFirst() == SortType.SIZE) {
-                        ComposeCalls.tintedIcon(UiHelper.vectorResource(R.drawable.sort_selected_check, current), "Save", ComposeCalls.sizeDp(Modifier.Companion, 25), this.saver.getAccentColor(), current, 432);
-                    }
+                    drawCheckIfSelected(current, SortType.SIZE);
                 } else {
                     ((ComposerImpl) current).skipToGroupEnd();
                 }
@@ -73,9 +75,7 @@
             case 2: {
                 Composer current = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) current).getSkipping()) {
-                    if (((Pair) this.state.getValue()).getFirst() == SortType.DATE) {
-                        ComposeCalls.tintedIcon(UiHelper.vectorResource(R.drawable.sort_selected_check, current), "Save", ComposeCalls.sizeDp(Modifier.Companion, 25), this.saver.getAccentColor(), current, 432);
-                    }
+                    drawCheckIfSelected(current, SortType.DATE);
                 } else {
                     ((ComposerImpl) current).skipToGroupEnd();
                 }
@@ -84,9 +84,7 @@
             case 3: {
                 Composer current = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) current).getSkipping()) {
-                    if (((Pair) this.state.getValue()).getFirst() == SortType.COUNT) {
-                        ComposeCalls.tintedIcon(UiHelper.vectorResource(R.drawable.sort_selected_check, current), "Save", ComposeCalls.sizeDp(Modifier.Companion, 25), this.saver.getAccentColor(), current, 432);
-                    }
+                    drawCheckIfSelected(current, SortType.COUNT);
                 } else {
                     ((ComposerImpl) current).skipToGroupEnd();
                 }
@@ -97,9 +95,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) current).getSkipping()) {
                     // Kind 4 repeats kind 0's NAME test, so both draw the check for the same
                     // state.
-                    if (((Pair) this.state.getValue()).getFirst() == SortType.NAME) {
-                        ComposeCalls.tintedIcon(UiHelper.vectorResource(R.drawable.sort_selected_check, current), "Save", ComposeCalls.sizeDp(Modifier.Companion, 25), this.saver.getAccentColor(), current, 432);
-                    }
+                    drawCheckIfSelected(current, SortType.NAME);
                 } else {
                     ((ComposerImpl) current).skipToGroupEnd();
                 }
@@ -110,9 +106,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) current).getSkipping()) {
                     // Default covers kind 5, negatives and every larger value, all testing SIZE
                     // like kind 1.
-                    if (((Pair) this.state.getValue()).getFirst() == SortType.SIZE) {
-                        ComposeCalls.tintedIcon(UiHelper.vectorResource(R.drawable.sort_selected_check, current), "Save", ComposeCalls.sizeDp(Modifier.Companion, 25), this.saver.getAccentColor(), current, 432);
-                    }
+                    drawCheckIfSelected(current, SortType.SIZE);
                 } else {
                     ((ComposerImpl) current).skipToGroupEnd();
                 }
